MainActivity repeats its tab bookkeeping. The four bottom tabs are listed once to attach click listeners and again to colour them, so adding or reordering a tab means editing both lists. Opening the home, profile or inbox tab from code works by pretending that the tab's text view was clicked. A job request from a push message is also kept as two loose strings, and they are packed under the same keys again when the job offer opens. The tab list should live in one place, and switching tabs from code should not pose as a click. Behaviour must stay exactly as it is today.

Today the activity knows its tabs in two separate places. `setActions` attaches the listener with four hand-written calls for `R.id.txtProfile`, `R.id.txtHome`, `R.id.txtInbox` and `R.id.txtSetting`. The end of `onClick` builds an inline array of the same four ids to set the highlight colour. Nothing ties the two together. A tab added to one and forgotten in the other would either never react to taps or never change colour.

The second awkward spot is how code switches tabs. `setValues` and `readPushExtras` both call `onClick(getTextView(...))`. They fetch a view only so that `onClick` can read its id back with `v.getId()`. The real input is just the id. Passing it through a view makes these internal routes look like user taps. It also ties them to the `View` signature of the listener, which `ParentActivity` probably requires because it acts as the click listener.

The third spot is the push job. `readPushExtras` copies `job_status` and `job_request_id` out of the intent into two fields. `requestViewInboxJob` then creates a fresh `Bundle` and puts the same two keys back in under the same names. `jobRequestId` doubles as the "something is pending" flag and is cleared after use. `jobStatus` is left behind with its old value. It is harmless, but it is state with no meaning once the job has opened.

For the tabs I want one constant array of tab ids, in the order they appear. Both the listener setup and the highlight loop iterate over it. The fragment creation moves into a private `showTab(int tabId)` that takes the id directly. `onClick` becomes a one-line delegation to `showTab(v.getId())`. `setValues` and `readPushExtras` call `showTab` with the id they already have, and no longer look up a text view to fake a click.

I considered going further. A parallel array of tags and a factory indexed by position would remove the switch entirely. But a fragment still has to be created per tab, and in this code that means a switch or a reflective lookup. A switch that assigns `fragment` and `tag`, followed by a single `changeFragment(fragment, true, false, tag)`, already removes the four repeated `changeFragment` calls. It keeps each tab's class and tag visibly next to each other. The `default: return;` branch stays, so any other view id routed through `onClick` still does nothing at all: no fragment change and no recolouring. Because `default` returns, `fragment` and `tag` are definitely assigned when `changeFragment` runs, so the compiler accepts the uninitialised locals.

For the push job I keep the pending state as the one `Bundle` that will become the fragment's arguments. `readPushExtras` fills it from the intent with the same two keys. `requestViewInboxJob` checks it for null, hands it to `JobOfferFragment.setArguments`, and clears the field. The key strings now appear only in `readPushExtras`, where they are read from the intent. The stale `jobStatus` no longer exists. `Bundle` is already imported, so no new import is needed.

The tag strings stay exactly as they are: "profileFragment", "homeFragment", "mailFragment", "settingFragment" and "jobofferFragment". Other code may look fragments up by tag, so changing them is not safe. The extras keys "job_status", "job_request_id", "is_chat" and "profile" stay too, because the push sender and the login and splash screens rely on them. `onClick` remains public and keeps its `@Override`. `changeFragment`, `requestViewInboxJob`, both `setUnreadCounter` overloads, `changeImage` and the public `unreadCount` field are not touched. Those are what the fragments call, and every such call keeps compiling and behaving the same.

Example one is a cold start with an intent that has no `job_request_id` but has `profile` set to true. Today `readPushExtras` returns false. `setValues` then calls `onClick` with the profile text view, the switch picks `ProfileFragment` with tag "profileFragment" and clears the stack, and the loop paints txtProfile in `R.color.C205891` and the other three in `R.color.C000000`. Afterwards `readPushExtras` still returns false, `showTab(R.id.txtProfile)` takes the same branch, `changeFragment` gets the same arguments, and the loop over the constant array gives the same four colours.

Example two is a push intent with `job_request_id` "42" and `job_status` "2", and no `is_chat`. Today the fields become "2" and "42", no preference is written, and the inbox is opened through a fake click on txtInbox. When `MailFragment` later calls `requestViewInboxJob`, a new bundle {job_status: "2", job_request_id: "42"} goes to `JobOfferFragment`, which is pushed with tag "jobofferFragment" onto the back stack, and `jobRequestId` becomes null. Afterwards the bundle {job_status: "2", job_request_id: "42"} is built inside `readPushExtras`, and `showTab(R.id.txtInbox)` opens the inbox. `requestViewInboxJob` passes that same bundle on and nulls the field, so a second call returns early exactly as it does now.

A few edge cases need checking. A push without `job_status` stores null under "job_status" in both versions, because `putString` accepts null. The fragment therefore reads the same thing either way. A second push arriving through `onNewIntent` before the inbox has consumed the first one overwrites the pending job. That is already what happens with the two fields today. If `is_chat` is "1" the shared preference is still written before the inbox opens, in the same order as now.

Handing over the stored bundle instead of a copy is safe. The field is cleared in the same call, so the activity never touches that bundle again after the fragment owns it.

The switch on `R.id` values depends on those ids being compile-time constants. The existing `onClick` already switches on them, so the constant array and the new switch rely on nothing new.

A test should pin down four things. Tapping each of the four tabs puts the matching fragment class with the matching tag in the container and highlights only that tab. An intent with `profile` true starts on the profile tab, and one without it starts on home. A push intent opens `MailFragment` and then, through `requestViewInboxJob`, a `JobOfferFragment` whose arguments carry both keys with the intent's values. Calling `requestViewInboxJob` a second time changes nothing. It would also be worth asserting that a click from an unrelated view id leaves the current fragment and colours alone.

@@ -23,7 +23,11 @@
 
     private static MainActivity mainActivity;
     public int unreadCount = 0;
-    private String jobStatus, jobRequestId;
+    /**
+     * the bottom tabs, in the order they appear
+     */
+    private static final int[] TAB_IDS = {R.id.txtProfile, R.id.txtHome, R.id.txtInbox, R.id.txtSetting};
+    private Bundle pendingJobArguments;
 
     public static MainActivity getMainActivity() {
         return mainActivity;
@@ -46,16 +50,15 @@
     @Override
     protected void setValues() {
         if (!readPushExtras(getIntent())) {
-            onClick(getTextView(getIntent().getBooleanExtra("profile", false) ? R.id.txtProfile : R.id.txtHome));
+            showTab(getIntent().getBooleanExtra("profile", false) ? R.id.txtProfile : R.id.txtHome);
         }
     }
 
     @Override
     protected void setActions() {
-        getTextView(R.id.txtProfile).setOnClickListener(this);
-        getTextView(R.id.txtHome).setOnClickListener(this);
-        getTextView(R.id.txtInbox).setOnClickListener(this);
-        getTextView(R.id.txtSetting).setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            getTextView(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -79,35 +82,51 @@
         if (intent.getStringExtra("job_request_id") == null) {
             return false;
         }
-        jobStatus = intent.getStringExtra("job_status");
-        jobRequestId = intent.getStringExtra("job_request_id");
+        Bundle arguments = new Bundle();
+        arguments.putString("job_status", intent.getStringExtra("job_status"));
+        arguments.putString("job_request_id", intent.getStringExtra("job_request_id"));
+        pendingJobArguments = arguments;
         if ("1".equals(intent.getStringExtra("is_chat"))) {
             UIUtils.setSharedPreferencesInteger(this, "isChatNotification", 1);
         }
-        onClick(getTextView(R.id.txtInbox));
+        showTab(R.id.txtInbox);
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        showTab(v.getId());
+    }
+
+    /**
+     * replaces the whole back stack with the fragment of the given tab and highlights that tab; other ids are ignored
+     */
+    private void showTab(int tabId) {
+        Fragment fragment;
+        String tag;
+        switch (tabId) {
             case R.id.txtProfile:
-                changeFragment(new ProfileFragment(), true, false, "profileFragment");
+                fragment = new ProfileFragment();
+                tag = "profileFragment";
                 break;
             case R.id.txtHome:
-                changeFragment(new HomeFragment(), true, false, "homeFragment");
+                fragment = new HomeFragment();
+                tag = "homeFragment";
                 break;
             case R.id.txtInbox:
-                changeFragment(new MailFragment(), true, false, "mailFragment");
+                fragment = new MailFragment();
+                tag = "mailFragment";
                 break;
             case R.id.txtSetting:
-                changeFragment(new SettingFragment(), true, false, "settingFragment");
+                fragment = new SettingFragment();
+                tag = "settingFragment";
                 break;
             default:
                 return;
         }
-        for (int id : new int[]{R.id.txtProfile, R.id.txtHome, R.id.txtInbox, R.id.txtSetting}) {
-            getTextView(id).setTextColor(CompatUtils.getCompatColor(this, id == v.getId() ? R.color.C205891 : R.color.C000000));
+        changeFragment(fragment, true, false, tag);
+        for (int id : TAB_IDS) {
+            getTextView(id).setTextColor(CompatUtils.getCompatColor(this, id == tabId ? R.color.C205891 : R.color.C000000));
         }
     }
 
@@ -127,15 +146,12 @@
      * opens the job request a push message named, once the inbox is showing
      */
     public void requestViewInboxJob() {
-        if (jobRequestId == null) {
+        if (pendingJobArguments == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("job_status", jobStatus);
-        bundle.putString("job_request_id", jobRequestId);
         JobOfferFragment jobOfferFragment = new JobOfferFragment();
-        jobOfferFragment.setArguments(bundle);
-        jobRequestId = null;
+        jobOfferFragment.setArguments(pendingJobArguments);
+        pendingJobArguments = null;
         changeFragment(jobOfferFragment, false, true, "jobofferFragment");
     }
 
